Command handlers can only reply with a JSON object. If a handler passes a list or array to the generic `setResult`, or passes a JSON array string, parsing fails. The exception is only printed, and the JavaScript side never gets a reply, so the call hangs. Finishing replies should also accept a top-level JSON array and deliver it to the caller. Object replies must keep working exactly as they do now.

Today the generic `setResult(T t)` serializes its value with Gson and passes the text straight to `new JSONObject(result)`. `setResult(String result)` does the same with the string it is given. Only then do they call `callbackContext.success(rt)`. Gson writes any collection or array as a top-level `[...]`, and the JSONObject constructor rejects that with a JSONException. The catch block only prints the stack trace, so `success` is never reached and the Cordova call stays pending with no answer. Every handler that wants to return a plain list has to wrap it in a `BaseModel` first. Only the comment on `setResult(T)` signals that this is required before the reply silently goes missing.

I want both finishing paths to recognise a top-level array and hand it over as a `JSONArray`. Cordova's `CallbackContext.success` already has an overload for that. I'll put the decision in one private helper that both `setResult(T)` and `setResult(String)` call. That keeps the two parsing paths from drifting apart. The helper checks whether the text, after leading whitespace, starts with `[`. If so it builds a `JSONArray`. Anything else goes to `new JSONObject(result)` exactly as before. I choose this sniffing over inspecting the Java type of `t`. A type check would not help the `String` overload, and Gson's output already tells me which shape I have. I considered simply adding a `setResult(JSONArray)` overload. It would not help callers who pass a list or a string, and it could make calls with `null` ambiguous.

The keep-open `setResultNoClose` variants stay as they are. This change is about replies that finish the call. `setResult(JSONObject)` is untouched, and so are the `result1=`/`result3=` log lines. Error handling keeps its current shape. A malformed array, or anything that is neither an array nor an object, still raises a JSONException that is only printed. A null string still fails the same way it does now, because the null check only guards the array branch. The `rt` locals go away, since the helper now builds and sends the parsed value itself. I also need to import `org.json.JSONArray`. The comment on `setResult(T)` says the value must serialize to a JSON object, so it has to say object or array.

Take `setResult(Arrays.asList("a", "b"))`. Gson produces `["a","b"]`. At present that throws inside `new JSONObject`, and nothing reaches JavaScript. With the change it goes to `callbackContext.success(new JSONArray(...))`, and the caller receives the two-element array. Now take `setResult(base)` with a `BaseModel`, or the string `{"code":0}`. That text starts with `{`, takes the object branch, and sends the same `JSONObject` as today. So `setBaseResult`, `setResultError`, `setHttpError` and every existing handler behave identically.

A test should pin four things. A list and a JSON array string each complete the callback with an array payload. A leading-whitespace array string is still treated as an array. Object payloads are still delivered as objects. Text such as `null` or `abc` still produces no reply rather than a crash.

@@ -31,6 +31,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,14 +79,12 @@
     }
 
     public <T> void setResult(T t) {
-        // The value must serialize to a JSON object. Otherwise the JSONException is only printed
-        // and the caller never gets a reply.
+        // The value must serialize to a JSON object or array. Otherwise the JSONException is only
+        // printed and the caller never gets a reply.
         String result = new Gson().toJson(t);
-        JSONObject rt = null;
         try {
             LogUtil.d(TAG, "result1=" + result);
-            rt = new JSONObject(result);
-            callbackContext.success(rt);
+            sendFinalJson(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,13 +96,23 @@
     }
 
     public void setResult(String result) {
-        JSONObject rt = null;
         try {
             LogUtil.d(TAG, "result3=" + result);
-            rt = new JSONObject(result);
-            callbackContext.success(rt);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            sendFinalJson(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the call with the parsed text. A top-level array (after leading whitespace) is sent
+     * as a JSONArray; anything else is parsed as a JSONObject.
+     */
+    private void sendFinalJson(String result) throws JSONException {
+        if (result != null && result.trim().startsWith("[")) {
+            callbackContext.success(new JSONArray(result));
+        } else {
+            callbackContext.success(new JSONObject(result));
         }
     }
 
